On the message settings screen, switching on the new-message sound or vibration only stores the choice. The user hears and feels nothing, and has to wait for the next message to find out what was enabled or whether the phone is audible at all. Please give an immediate sample when the user turns either switch on: a notification sound for the sound switch, a short pulse for vibration. Opening the screen or coming back to it must stay silent, and a playing sample must end when the sound switch is turned off or the screen is left.

Both switch listeners do the same two things today. They copy `isChecked` into a flag on `RongIMManager` and then persist "T" or "F" through `saveSettings`. Nothing in either listener produces a sound or a pulse, so turning a switch on has no perceptible result beyond the switch itself moving. For a setting whose whole purpose is something heard or felt, the natural moment to demonstrate it is the tap that enables it.

The main trap is that the listeners do not run only for taps. `fillData` runs from `onResume` and assigns `isChecked` on both switches, and a `CompoundButton` calls its listener for any real change of state, whoever makes it. If the switch starts unchecked, which is probably the layout default, and `mMsgAudioOn` is true, then merely opening the screen fires the audio listener with `isChecked` true. A sample played unconditionally there would sound every time a user with sound enabled enters the screen, for example from the conversation list, which opens it through `startActivity`.

I therefore need to tell a user toggle from a programmatic one. Checking `isPressed` on the button is a common shortcut, but a toggle made through an accessibility service may not set the pressed state, and those users would get no sample. Detaching and reattaching the listeners around the assignments would also stop the writes they perform during a fill, which is a behaviour change I do not want here. A boolean, `mSwitchesReady`, is simpler: `fillData` clears it before assigning the switches and sets it afterwards, and the samples require it to be true. It starts as false, which also covers the view state that Android restores into the switches of a recreated activity before `onResume`.

For the sound I use the system's default notification sound through `RingtoneManager`. I still have to check whether incoming messages use that same sound, but it is the reasonable choice for a sample. I play it on `STREAM_NOTIFICATION`, so it follows the notification volume and stays quiet on a muted phone, which is itself useful information for the user. `streamType` is deprecated in favour of audio attributes, but it works on every API level without a version check. `getRingtone` can return null, so the calls on it are null-safe, and in that case the setting is still saved and only the sample is missing.

For vibration I prefer `performHapticFeedback` with `LONG_PRESS` over the `Vibrator` service. The service needs the VIBRATE permission, and I would have to confirm that the manifest declares it, whereas haptic feedback on a view needs none. The cost is that a user who has disabled touch feedback in the system feels no pulse. I accept that, because the alternative risks a `SecurityException` on a settings tap.

A notification sound can last a few seconds, so its lifetime needs care. I keep the `Ringtone` in `mPreviewRingtone` and stop it at the start of the sample step on every change of the sound switch. Turning the switch off therefore silences the sample, and quick off-and-on tapping cannot layer two sounds. `onPause` stops it as well, so it does not continue over the system settings page or the previous screen.

Take a user who has sound on, turns it off and then turns it on again. Today the two taps store "F" and then "T", and both are silent. With the change the same values are stored in the same order, the first tap stays silent, and the second also plays the notification sound. Now take `onResume` with `mMsgAudioOn` true and the switch unchecked. Today the listener sets the flag and saves "T" without a sound, and with the change it does exactly the same, because `mSwitchesReady` is still false at that moment.

A test should pin down that last case first: resuming with both flags true starts no sample. It should then check that a user toggle to on starts one, that a toggle to off or a pause stops the ringtone, and that the values passed to `saveSettings` are the same as before.

@@ -12,7 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -28,6 +32,13 @@
 import com.weldalia.billiards.utils.NotificationUtil
 
 class MsgSettingsActivity : BaseVMDBActivity<SettingsViewModel, ActivityMineMsgSettingsBinding>() {
+
+    // False while the switches are being set from code, so that only the user's own toggles
+    // give a sample.
+    private var mSwitchesReady = false
+
+    // The sample sound started last, kept so that it can be stopped.
+    private var mPreviewRingtone: Ringtone? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_msg_settings
@@ -57,6 +68,11 @@
             // The flag on RongIMManager is set first, then the setting is persisted;
             // "msg_audio_on" holds "T" or "F".
             AppDataManager.getInstance().saveSettings("msg_audio_on", if (isChecked) "T" else "F", true)
+
+            stopAudioPreview()
+            if (isChecked && mSwitchesReady) {
+                playAudioPreview()
+            }
         }
         // 开启震动
         mDataBinding.switchMsgVibrate.setOnCheckedChangeListener{ _, isChecked ->
@@ -64,6 +80,11 @@
 
             // Same pattern as the sound switch, under the key "msg_vibrate_on".
             AppDataManager.getInstance().saveSettings("msg_vibrate_on", if (isChecked) "T" else "F", true)
+
+            // Haptic feedback gives a short pulse without needing the VIBRATE permission.
+            if (isChecked && mSwitchesReady) {
+                mDataBinding.switchMsgVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 
@@ -77,6 +98,28 @@
         // Refreshing here rather than once at creation picks up changes the user made in the
         // system settings while this screen was in the background.
         fillData();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAudioPreview()
+    }
+
+    /**
+     * Plays the system's default notification sound once, at the notification volume.
+     */
+    private fun playAudioPreview() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone may return null; the setting is saved all the same.
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(this, uri)
+        ringtone?.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone?.play()
+        mPreviewRingtone = ringtone
+    }
+
+    private fun stopAudioPreview() {
+        mPreviewRingtone?.stop()
+        mPreviewRingtone = null
     }
 
     private fun popupCloseNotificationConfirmDialog() {
@@ -100,10 +143,13 @@
     private fun fillData() {
         // 通知状态
         refreshNotification(NotificationUtils.areNotificationsEnabled())
+        // Setting isChecked also calls the listeners, which must not give a sample here.
+        mSwitchesReady = false
         // 开启新消息提示音
         mDataBinding.switchMsgAudio.isChecked = RongIMManager.getInstance().mMsgAudioOn;
         // 开启震动
         mDataBinding.switchMsgVibrate.isChecked = RongIMManager.getInstance().mMsgVibrateOn;
+        mSwitchesReady = true
     }
 
     private fun refreshNotification(isOpened: Boolean) {
